While someone drags the seek bar, progress updates keep moving the thumb and the elapsed-time label, and the control panel can time out under their finger. During a drag, the panel should stay up and the label show the target time, with normal auto-hide resuming afterwards.

The two tracking callbacks on the seek bar are empty, so nothing here knows that a drag is under way. Meanwhile playProgressListener writes the playback position to panelSeek and panelStartTime on every call and lowers the countdown. VideoPlayerView passes its progress straight into that method, so the bar has two writers during a drag, and five callbacks are enough to hide the panel in the middle of the gesture.

The countdown already has room for a held state. The decrement applies only when showTime is in 1..5, and the panel is hidden when the count reaches 0, so a negative value is neither lowered nor treated as expired. I prefer setting it to -1 when tracking starts over adding a separate boolean, which would have to be kept in step with the countdown. Seeking on each user change stays as it is; the same branch also writes the target time to the label. Deferring the seek until release would not calm the bar, and it would take away the live scrubbing that exists today.

Suppose the thumb is dragged to 120 and a callback arrives with 90500. At present the bar jumps back to 90 and the label shows the time for 90500 ms. With the hold in place the bar stays at 120 and the label keeps the time for 120000 ms. If the countdown stood at 1 when the drag began, that same callback takes it to 0 now; held at -1, it does not move.

On release the countdown goes back to 5 only if it is still negative. If something else sets it to 0 during the drag, such as a tap that hides the panel, letting go should not bring the panel back. A test should pin down that progress calls during tracking leave bar, label and panel alone, that the first call after release moves the bar again, and that five calls after release bring the count to 0.

@@ -70,11 +70,21 @@
                 // to 90000 ms.
                 if (fromUser) {
                     playControl?.seekTo(progress * 1000L)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    binding.panelStartTime.setText(V_time.formatTime(progress * 1000L))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A negative countdown never runs down, so the panel stays up during the drag.
+                showTime = -1
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Still 0 if the panel was hidden during the drag; leave it hidden then.
+                if (showTime < 0) {
+                    showTime = 5
+                }
+            }
         })
         binding.panelFullScreen.setOnClickListener {
             if (isFullScreen) {
@@ -171,11 +181,14 @@
     /**
      * Takes the position in milliseconds, so 90500 ms sets the bar to 90. Each call lowers a
      * positive countdown by one; five calls after a fresh showing bring it to 0, and
-     * showPlayControl then hides the panel until the next tap.
+     * showPlayControl then hides the panel until the next tap. While the seek bar is dragged the
+     * countdown is negative, and the bar and start time are left to the drag.
      */
     fun playProgressListener(time: Long) {
-        binding.panelSeek.setProgress((time / 1000).toInt())
-        binding.panelStartTime.setText(V_time.formatTime(time))
+        if (showTime >= 0) {
+            binding.panelSeek.setProgress((time / 1000).toInt())
+            binding.panelStartTime.setText(V_time.formatTime(time))
+        }
         if (showTime in 1..5) {
             showTime--
         }
